The check that makes a reflected field accessible is written out three times in the field helper, twice in lookup and once in writing. Have that rule stated only once, so the copies cannot drift apart. Lookup and writing must behave exactly as today for callers.

The same three-line test, "if the field is not accessible, set it accessible", stands in the cached branch of findField, in the superclass loop right after getDeclaredField, and in setFieldValue after the null check. All three mean the same thing, but nothing ties them together. Anyone who changes how access is opened has to find and adjust every copy, and missing one would leave, say, a cached field treated differently from a freshly found one.

I put the test into one small private static method, ensureAccessible, and call it from the three spots. Another way would be to restructure findField so that both of its paths meet at a single exit, but that would still leave the copy in setFieldValue and would disturb the early return on a cache hit. Calling setAccessible(true) unconditionally would also be shorter, but it drops the check that skips fields whose flag is already set, and I want no change in what gets called.

Order matters in the loop. Access is opened before the field goes into fieldCache, so if setAccessible throws, nothing is stored; the new call sits in the same position and keeps that. It is also still inside the try, whose handling of a missing field is untouched. In setFieldValue the null check still runs first, so a null field fails with the same message and never reaches the helper. The method stays private, since callers only need findField and setFieldValue.

For example, DeviceIdFixer looks up "sInstance" and reads it with get(null). If that field comes back from getDeclaredField with its flag false, the flag is true before caching, both now and afterwards. If the flag is already true, setAccessible is not called in either case. A test should pin down that a private field is accessible after a first lookup, that clearing its flag and looking it up again restores it, and that setFieldValue writes through a field whose flag is false.

@@ -32,9 +32,7 @@
 
         if (field != null) {
             // A cached field is made accessible again in case its flag was cleared after caching.
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            ensureAccessible(field);
 
             return field;
         }
@@ -44,9 +42,7 @@
         while (clazz != null) {
             try {
                 field = clazz.getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                ensureAccessible(field);
 
                 synchronized (fieldCache) {
                     fieldCache.put(cacheKey, field);
@@ -62,12 +58,17 @@
         return null;
     }
 
+    private static void ensureAccessible(Field field) {
+        // A field whose flag is already set is left alone.
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+    }
+
     public static void setFieldValue(Field field, Object targetObject, Object value) throws IllegalAccessException {
         field = Preconditions.checkNotNull(field, "The field must not be null");
 
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        }
+        ensureAccessible(field);
 
         // For a static field, targetObject may be null.
         field.set(targetObject, value);
